When creating a score record of the undivided type, a user can submit the same subject two or three times, or submit with a subject left blank, and nothing on the screen objects. The three visible subjects should be filled in and all different before anything is sent, with a short message saying what to correct. Science and liberal arts submissions must behave as before.

On submit, the handler checks the title, the score, the remaining count and the title length, and then goes straight to canCreat(score, name, discription), which starts the server-side chain. None of the checks named in the ordering comment concerns the subjects. The last step of that chain reads the text of all six spinners into three course and level pairs, so whatever the spinners hold at that moment is what gets packed. The three subject spinners are probably filled from one shared list and so open on the same entry, which would make a repeated subject the result of simply not touching them.

The check belongs beside the title-length check, directly before canCreat. Both are local conditions that only matter when a creation is really going to happen, and the user hears about the problem before any request starts. Putting it in creatAchienement would be too late, because the earlier steps would already have run. Keeping it inside the ScoreCreateTimes > 0 branch also leaves the other branch alone: with no creations left, the host still receives its empty Intent through mFragmentIntent, whatever the subjects are.

The check must apply only when the user can act on it. I therefore require both that no_branch is checked and that is_show_bufenke_ll is visible. The checked state alone is not enough: the button can probably be checked from a stored type while the subject rows stay hidden, and a message about subjects nobody can see would leave the user stuck. In that state the submit carries on as it does today. Science and liberal arts leave no_branch unchecked, so they skip the check too.

Take 物理, 物理 and 化学 with a valid title and score, one creation left and the rows visible. Today canCreat is called with them; afterwards the user sees 三个科目不能重复，请重新选择 and the handler returns. With 物理, 化学 and 生物, canCreat is called both before and after. Three blank subjects are also equal to each other, but calling them duplicates would mislead, so blanks are tested first and give 请选择三个科目. This means that if the subject list has not arrived, a visible undivided form can no longer be submitted, which is right, since there is nothing meaningful to send. Grades are deliberately left out of the comparison: two different subjects may well share a level.

The comment that lists the order of the checks has to mention the subject choice, otherwise it becomes false. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, as the helper is private. A test should pin down each of the three equal pairs separately, one blank subject, three distinct subjects, the hidden-rows case, and a science submission with identical spinner texts that still reaches canCreat.

@@ -282,7 +282,7 @@
 				String discription = decription.getText().toString();
 
 				// Checks run in this order: title present, score present and in range, then the
-				// remaining-count check and title length.
+				// remaining-count check, title length and, for the undivided type, the subjects.
 				if (TextUtils.isEmpty(name)) {
 					ToastUtil.TextToast(mContext, "请输入标题");
 					return;
@@ -314,6 +314,9 @@
 						ToastUtil.TextToast(mContext, "标题限20个字以内");
 						return;
 					}
+					if (!checkSubjects()) {
+						return;
+					}
 					// Starts the server-side chain: canCreat, then createScoreifExists, then
 					// creatAchienement, each step starting only from the previous one's successful
 					// callback.
@@ -348,6 +351,29 @@
 		// The host activity must implement ActivityFragmentIntent, otherwise this cast throws
 		// ClassCastException when the fragment is attached.
 		mFragmentIntent = (ActivityFragmentIntent) context;
+	}
+
+	/**
+	 * Checks that the undivided type has three subjects that are filled in and all different, and
+	 * shows a message if not. Returns true without checking when that type is not selected or its
+	 * subject rows are hidden, because the user could not correct the choice then.
+	 */
+	private boolean checkSubjects() {
+		if (!no_branch.isChecked() || is_show_bufenke_ll.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		String one = spinner_subject_one.getText().toString();
+		String two = spinner_subject_two.getText().toString();
+		String three = spinner_subject_three.getText().toString();
+		if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two) || TextUtils.isEmpty(three)) {
+			ToastUtil.TextToast(mContext, "请选择三个科目");
+			return false;
+		}
+		if (one.equals(two) || one.equals(three) || two.equals(three)) {
+			ToastUtil.TextToast(mContext, "三个科目不能重复，请重新选择");
+			return false;
+		}
+		return true;
 	}
 
 	/**
